The live match HUD lists players in whatever order the match gives them, so finding the leader mid-race means reading every row and comparing split names by eye. With several players, the row at the top may be someone who has shown no progress yet. The HUD should order rows by progress, furthest split first. Players who have reached the same split, or who have no split shown, should stay in the match's existing order so rows don't jump around needlessly. The size, position, opacity and per-row content should not change.

Right now `render` walks `match.getPlayersExcludeSpectator()` once to build a parallel `progress` list of texts and the box width. It then walks the same player list again by index to draw the head, the nickname and `progress.get(i)`. Row order is therefore the order the match hands back. Nothing in the method looks at how far each player has got when deciding where their row goes, even though it already works that out to pick the text.

The furthest split is found by walking `MatchSplit.values()` in declaration order. The loop keeps the last split that passes `shouldDisplay()`, passes the filter and has a non-null split time. The comment above it says later splits win over earlier ones, so the code already treats declaration order as progress order. I can rank players on the same basis: the ordinal of the split chosen for them. No split, which shows as a dash, ranks below every real split. Using -1 for that case does the job, because ordinals start at 0.

I want to rank on exactly the split the row shows, not on some wider notion of progress. If the filter hides a later split, the row shows an earlier one. Ranking that row by a split the viewer cannot see would look wrong. Ranking on the chosen split keeps the order consistent with what is printed.

The parallel-lists approach does not survive sorting. If I sorted `players` and `progress` separately, they would drift apart. So each row becomes one small value holding the player, the chosen split and the prepared text. I build a list of those, sort it, and draw from it. The inner search loop moves into a private helper, `getFurthestSplit(PlayLog, ProgressFilter)`, so the first loop reads as "find split, build text, record row". The helper keeps the existing comment about later splits winning, since the logic is unchanged.

The row holder is a private static nested class with final fields and a `getRank()` method. The text types in use here (`class_2585` and friends) mean an older language level, so a record is not an option. The class stays private. Nothing outside the HUD needs it, and `ProgressFilter`, which other code does use, is untouched.

For the sort I use `Comparator.comparingInt(Row::getRank).reversed()`, which needs a `java.util.Comparator` import. `List.sort` on an `ArrayList` is a stable merge sort. Reversing the comparator only flips the sign of the comparison, so equal ranks still compare equal and keep their relative order. That gives exactly the tie behaviour I want. Players on the same split, and all players with no split, stay in match order. That stops two players on the same split from swapping places between frames for no visible reason.

I considered a tie-break on split time, so that whoever reached the shared split first comes first. That would mean comparing the values `getSplitTime` returns. This method only null-checks that value and passes it to `timeToStringFormat`, so I would be guessing at its type. The stable order is a defensible rule for now. A time tie-break can follow once that comparison is settled.

Take an example with three players in match order A, B, C. A has a time for the split at ordinal 2 and nothing later that the filter shows. B has no shown split. C has a time at ordinal 4. Today the HUD draws A, B, C from top to bottom, with B's dash in the middle. Under the new code the ranks are 2, -1 and 4, so the rows become C, A, B. Now add a fourth player D, listed after C, who is also at ordinal 4. The order becomes C, D, A, B: C and D tie, and C comes first in the match.

Everything that measures the box stays the same. The width is still the maximum of nickname width plus text width over all players, computed in the same loop before the sort. The sort only permutes rows, so the maximum is unchanged. For the box height I switch `players.size()` to `rows.size()`. The two are always equal, but the drawing loop now iterates `rows`, and the height should count the same thing. The row offsets (`x + 3` for the head, `x + 14` for the name, `x + 19` plus name width for the progress text) and the `y + 3 + lineHeight * i` row positions are unchanged. They now take the player and text from the sorted row.

The sort does not touch the match's own list. I only sort my local `rows` list, so whatever `getPlayersExcludeSpectator` returns is never reordered. That matters in case it hands back a live or shared list. The stored filter format, the `ProgressFilter` bit layout and the option keys are all unchanged. Saved settings and the option round-trip code therefore behave exactly as before. I will also extend the `render` Javadoc to say rows are ordered by the shown split, furthest first, with ties keeping match order, because the current wording only describes what a row contains.

A test should pin down the ordering rule on the cases above. A later ordinal should come before an earlier one, and a player with no shown split should come last. Equal ranks should keep match order, including several players with no progress. A filter that hides a player's latest split should rank them by the split actually shown. Most of this is reachable by checking the rank of the split the helper picks under different filters. The stability part is best checked on a list with at least two pairs of ties.

@@ -12,6 +12,7 @@
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -38,7 +39,8 @@
 
     /**
      * One row a player: face, name, then the furthest split the filter shows with its time. The
-     * box's right edge and top sit where the position options put them.
+     * box's right edge and top sit where the position options put them. Rows are ordered by that
+     * split, furthest first; players on the same split, or with none, keep the match's order.
      */
     public void render(OnlineMatch match, class_4587 matrices) {
         // Nothing is drawn while the HUD option is off.
@@ -47,23 +49,21 @@
         class_327 textRenderer = client.field_1772;
         ProgressFilter filter = SpeedRunOption.getOption(RankedOptions.SHOW_HUD_PROGRESS);
         List<OnlinePlayer> players = match.getPlayersExcludeSpectator();
-        List<class_2561> progress = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         int width = 0;
         for (OnlinePlayer player : players) {
             PlayLog playLog = match.getPlayLog(player);
-            MatchSplit split = null;
-            // Walks the splits in declaration order and keeps the last one shown that has a time,
-            // so later splits win over earlier ones.
-            for (MatchSplit each : MatchSplit.values()) {
-                if (each.shouldDisplay() && filter.shows(each) && playLog.getSplitTime(each) != null) split = each;
-            }
+            MatchSplit split = this.getFurthestSplit(playLog, filter);
             // A player with no shown split gets a dash; otherwise the translated split name, then
             // its time.
             class_2561 text = split == null ? new class_2585("-") : new class_2588("projectelo.split." + split.name().toLowerCase()).method_27693(" " + InGameTimerUtils.timeToStringFormat(playLog.getSplitTime(split)));
-            progress.add(text);
+            rows.add(new Row(player, split, text));
             // The box is as wide as the widest name plus its progress text across all rows.
             width = Math.max(width, BasePlayer.getNicknameWidth(player) + textRenderer.method_27525(text));
         }
+        // Furthest split first. List.sort is stable, so players on the same split, and players
+        // with none, keep the order the match lists them in.
+        rows.sort(Comparator.comparingInt(Row::getRank).reversed());
         // Rows are 3 px taller than the font height.
         int lineHeight = textRenderer.field_2000 + 3;
         // The head sits at 3 px, the name at 14 px and the progress 5 px after the name, so adding
@@ -75,14 +75,51 @@
         int y = (int) (client.method_22683().method_4502() * SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_Y));
         // The box is black, with alpha 0x88 scaled by opacity and shifted into the top byte:
         // opacity 0.5 gives 68. Its height is the rows plus 3 px.
-        class_332.method_25294(matrices, x, y, x + width, y + lineHeight * players.size() + 3, (int) (0x88 * SpeedRunOption.getOption(RankedOptions.INFO_GUI_OPACITY)) << 24);
-        for (int i = 0; i < players.size(); i++) {
-            OnlinePlayer player = players.get(i);
+        class_332.method_25294(matrices, x, y, x + width, y + lineHeight * rows.size() + 3, (int) (0x88 * SpeedRunOption.getOption(RankedOptions.INFO_GUI_OPACITY)) << 24);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
             // Rows start 3 px below the box's top.
             int rowY = y + 3 + lineHeight * i;
-            RenderUtils.renderPlayerHead(player.getDisplayUUID(), matrices, x + 3, rowY, 8, 8);
-            BasePlayer.renderNickname(matrices, x + 14, rowY, player);
-            class_332.method_27535(matrices, textRenderer, progress.get(i), x + 19 + BasePlayer.getNicknameWidth(player), rowY, 0xFFFFFF);
+            RenderUtils.renderPlayerHead(row.player.getDisplayUUID(), matrices, x + 3, rowY, 8, 8);
+            BasePlayer.renderNickname(matrices, x + 14, rowY, row.player);
+            class_332.method_27535(matrices, textRenderer, row.text, x + 19 + BasePlayer.getNicknameWidth(row.player), rowY, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * The last split in declaration order that the filter shows and the play log has a time for,
+     * or null when there is none.
+     */
+    private MatchSplit getFurthestSplit(PlayLog playLog, ProgressFilter filter) {
+        MatchSplit split = null;
+        // Walks the splits in declaration order and keeps the last one shown that has a time,
+        // so later splits win over earlier ones.
+        for (MatchSplit each : MatchSplit.values()) {
+            if (each.shouldDisplay() && filter.shows(each) && playLog.getSplitTime(each) != null) split = each;
+        }
+        return split;
+    }
+
+    /**
+     * One HUD row: the player, the furthest split shown for them and the text drawn after the name.
+     */
+    private static final class Row {
+        private final OnlinePlayer player;
+        private final MatchSplit split;
+        private final class_2561 text;
+
+        private Row(OnlinePlayer player, MatchSplit split, class_2561 text) {
+            this.player = player;
+            this.split = split;
+            this.text = text;
+        }
+
+        /**
+         * The split's ordinal, or -1 with no split, so a player without shown progress sorts
+         * below everyone who has some.
+         */
+        private int getRank() {
+            return this.split == null ? -1 : this.split.ordinal();
         }
     }
 
